When an online payment succeeds but the booking confirmation afterwards gets no reply, the customer sees only a short toast, and submitting again starts a new booking. If the server refuses the confirmation, the checkout screen closes. Either way the customer has paid, has no order and may pay twice.

While the checkout screen stays open, a paid order must be confirmable again without a new booking or payment, and the customer must see the payment reference. Until it is confirmed, its items, coupon, slot and payment type must not change. Unpaid and cash orders behave as today.

The weak point is the gap between two events: the payment screen reports success, and the server accepts the booking. In `onActivityResult` a success stores `bank_ref_no` in `paymentsTranx`, stores the gateway's mode in `paymentsString`, and calls `PayOnCollection()`. Nothing records that money has been taken. From that point on, the rest of the screen treats the order like any unpaid one.

The reply handling in `PayOnCollection` then has two bad outcomes for a paid customer. A null reply shows the toast "Server not respond" and nothing more. A refusal, whether from the outer status or from the data status, shows an "Error!" dialog whose "Go Back" button calls `finish()`. The first outcome leaves the customer with no hint about what to do, and the second discards the screen that holds the payment reference.

The submit button does not help after the toast. Its handler looks only at `mPayOn` and `paymentsString`. As its comment says, once a payment type is chosen the booking is always created first, unless the payment screen had been left earlier. A second tap therefore starts a new booking rather than repeating the confirmation of the one already paid for.

Take a payment with `bank_ref_no` "778812" and `payment_mode` "Credit Card", with `mPayOn` still "no" and a null confirmation reply. Today the toast appears, `paymentsString` is "Credit Card", and the next submit posts a fresh booking, which probably replaces the pre-booking id the payment belongs to. If the customer taps the online option first, `paymentsString` becomes "PAYMENTS" again, and the customer is probably sent to pay a second time. With the new state, the same null reply opens a dialog that carries reference 778812, and both its "Try again" button and the submit button repeat only the confirmation.

I want one explicit fact, `mPaidOnline`, set immediately before the first confirmation and cleared when the data status is "success". I considered deriving it from `paymentsTranx` or from an unusual value in `paymentsString`. However, `paymentsString` is overwritten by the radio buttons, and a transaction number does not say whether its booking has been accepted. Reusing `mPayOn` is no better, because it means that the payment screen was left without data, and its "yes" branch depends on the chosen payment type.

The submit handler has to test `mPaidOnline` before anything else. A customer can back out of the payment screen once, which sets `mPayOn` to "yes", and then pay successfully on the second try. If the `mPayOn` test came first, "Credit Card" would not equal "Pay on cash", and the confirmation in that branch would be skipped. With the paid test first, the earlier back-out no longer matters.

Repeating the confirmation is only right if the order is still the one that was paid for. A customer who deletes an item, picks another coupon or goes back to change the slot after paying would end up confirming something that no longer matches the amount taken. For that reason each of those entry points goes through `refuseChangeWhenPaid()`, which shows a toast and returns true while a payment is waiting. The check sits in the callbacks `successMessage` and `mainItemdelete`, so it runs before any delete request is sent.

The payment options need the same protection for a more concrete reason: their listeners write `paymentsString`, and that value is what the confirmation sends as `paymentMode`. Tapping cash after paying "Credit Card" would make the retry claim "Pay on cash". The cash listener has a further detail, because the tap has already moved the visible selection by the time it runs. It therefore clears its own button and checks the online one again, so the screen does not show a choice that has been refused.

The two coupon listeners are identical today: each builds the same Intent and starts it with request code 101. Guarding both separately would copy the same check into two copies of the same body. Both listeners now call `openCouponList()`, which holds the check and the one remaining launch. The request code and the target screen stay the same for an unpaid order.

Once retrying is possible, two confirmations for one payment could overlap, for example when the customer taps submit while the first request is still open. `mConfirmationRunning` is set just before `api.post` and cleared as the first decision in the reply, ahead of any parsing that could throw. `confirmPaidOrder()` does nothing while it is set. I keep that check out of `PayOnCollection` itself, so that the cash path sends exactly what it sends today.

Both refusal branches show the same dialog and, apart from the two analytics events that the data status branch logs first, differ only in which message they pass. I move that dialog into `confirmationRefused()`, because the paid case would otherwise have to be split off twice. For an unpaid order the title, the message, the "Go Back" button and the closing of the screen are unchanged. For a paid order it hands the server's message to `showPaidOrderPending()` and leaves the screen open.

The pending dialog stays cancelable on purpose. If the server is down, a dialog with a single "Try again" button that cannot be dismissed would trap the customer in a loop. After cancelling, the customer can read the screen and use submit later. The server message can be missing, so an empty or null reason leaves only the payment notice and the reference, and never the text "null".

Some limits remain. The paid state lives in the activity, so it is lost if the customer leaves the screen or if the system recreates it. That is why the dialog shows the reference and asks the customer not to pay again. A reply that arrives after the screen has been closed now opens a dialog in the paid null case, where today it only shows a toast. The refusal and success branches already open dialogs in that situation, and the request probably runs behind a loading indicator, but this still has to be checked. `SlotBookingActivity` starts this screen with an Intent, and nothing about that changes.

A test should deliver a successful payment with a null confirmation reply, press submit, and check that exactly one more confirmation goes out with the same reference and mode, and that no new booking request is sent. A second case should refuse the confirmation and check that the screen stays open. A third should try the cash option, the coupon, the slot change and both deletes while the payment is waiting, and expect no request and an unchanged `paymentsString`. Cash needs its own cases: a null reply still gives the toast, and a refusal still closes the screen through "Go Back".

@@ -145,6 +145,16 @@
      * identify the booking without it.
      */
     private var mDigitalpreBookingId: String? = null
+    /**
+     * True from the moment the payment screen reports success until the server accepts the
+     * booking. Meanwhile the order cannot be changed, and a submit only repeats the confirmation.
+     */
+    private var mPaidOnline: Boolean = false
+    /**
+     * True while a confirmation request waits for its reply, so that a retry for a paid order is
+     * not sent on top of a running one.
+     */
+    private var mConfirmationRunning: Boolean = false
     private var mMobile: String? = null
     var cityId: String? = null
     var couponValidation: CouponValidation? = null
@@ -234,6 +244,13 @@
         // Each radio button records its fixed label in paymentsString. The submit handler and the
         // post-booking step compare against these exact strings, so the labels must match there.
         codText.setOnClickListener {
+            if (refuseChangeWhenPaid()) {
+                // The tap has already moved the selection, so it is put back on online payment;
+                // paymentsString keeps the mode reported by the gateway.
+                codText.isChecked = false
+                findViewById<RadioButton>(R.id.payments).isChecked = true
+                return@setOnClickListener
+            }
             if (findViewById<RadioButton>(R.id.cod).isChecked) {
                 paymentsString = "Pay on cash"
             }
@@ -247,6 +264,9 @@
         }
         val paymentsText = findViewById<RadioButton>(R.id.payments)
         paymentsText.setOnClickListener {
+            if (refuseChangeWhenPaid()) {
+                return@setOnClickListener
+            }
             if (findViewById<RadioButton>(R.id.payments).isChecked) {
                 paymentsString = "PAYMENTS"
             }
@@ -258,23 +278,22 @@
             }
         }
         val couponLayout = findViewById<CardView>(R.id.coupon_layout)
-        // Both the coupon card and the change link open the coupon list with request code 101; the
-        // picked code comes back in onActivityResult.
-        couponLayout.setOnClickListener {
-            val intent = Intent(this, CouponsActivity::class.java)
-            startActivityForResult(intent, 101)
-        }
+        // Both the coupon card and the change link open the coupon list; the picked code comes
+        // back in onActivityResult.
+        couponLayout.setOnClickListener { openCouponList() }
         val changeCoupon = findViewById<MyTextView>(R.id.change_coupon)
-        changeCoupon.setOnClickListener {
-            val intent = Intent(this, CouponsActivity::class.java)
-            startActivityForResult(intent, 101)
-        }
+        changeCoupon.setOnClickListener { openCouponList() }
         val orderSubmit = findViewById<BoldMyTextView>(R.id.order_submit)
-        // Chooses the submit path. After a returned payment screen, cash confirms the existing
-        // pre-booking directly, while online payment repeats the whole booking. Otherwise nothing
-        // happens until a payment type is chosen; after that the booking is always created first.
+        // An order that is paid but not yet confirmed only repeats its confirmation, whatever
+        // happened on the payment screen before.
+        // For all other orders this chooses the submit path. After a returned payment screen, cash
+        // confirms the existing pre-booking directly, while online payment repeats the whole
+        // booking. Otherwise nothing happens until a payment type is chosen; after that the
+        // booking is always created first.
         orderSubmit.setOnClickListener(View.OnClickListener {
-            if (mPayOn == "yes") {
+            if (mPaidOnline) {
+                confirmPaidOrder()
+            } else if (mPayOn == "yes") {
                 if (paymentsString == "Pay on cash") {
                     PayOnCollection()
                     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
@@ -293,7 +312,11 @@
             }
         })
         val changeSlot = findViewById<BoldMyTextView>(R.id.cheange_slot)
-        changeSlot.setOnClickListener { finish() }
+        changeSlot.setOnClickListener {
+            if (!refuseChangeWhenPaid()) {
+                finish()
+            }
+        }
     }
 
     /**
@@ -396,7 +419,9 @@
      * The adapter reports a whole cart entry to delete by sending its list position as a string.
      */
     override fun successMessage(response: String?) {
-        ItemRemovefromCart(response)
+        if (!refuseChangeWhenPaid()) {
+            ItemRemovefromCart(response)
+        }
     }
 
     private fun ItemRemovefromCart(response: String?) {
@@ -464,10 +489,13 @@
     }
 
     /**
-     * Adapter callback for removing a single item; it only forwards both indexes.
+     * Adapter callback for removing a single item; it forwards both indexes unless the order is
+     * already paid.
      */
     override fun mainItemdelete(maincartposition: Int, resp: Int) {
-        subItemRemovefromCart(maincartposition, resp)
+        if (!refuseChangeWhenPaid()) {
+            subItemRemovefromCart(maincartposition, resp)
+        }
     }
 
     override fun addTestId(maincartposition: Int) {
@@ -491,6 +519,8 @@
                     // paymentsString now holds the gateway's mode name instead of "PAYMENTS", and
                     // that value is what the confirmation request sends as paymentMode.
                     paymentsString = jsoob.getString("payment_mode")
+                    // The money is taken, so from here on only the confirmation may be repeated.
+                    mPaidOnline = true
                     PayOnCollection()
                 } else {
                     val sweetAlertDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
@@ -655,9 +685,13 @@
         val vollayServices = VolleyServices(this)
         val api = APIController(vollayServices)
         val url = ServerUrl.PAYONCOLLECTION
+        mConfirmationRunning = true
         api.post("", url, PayOnCollection) { reply: JSONObject? ->
             println("payoncollection ----- >$reply")
-            if (reply == null) {
+            mConfirmationRunning = false
+            if (reply == null && mPaidOnline) {
+                showPaidOrderPending("Server not respond")
+            } else if (reply == null) {
                 Toast.makeText(this, "Server not respond", Toast.LENGTH_LONG).show()
             } else {
                 val mCartListe =
@@ -666,6 +700,8 @@
                 // status, which must equal "success", for the booking itself.
                 if (mCartListe.status ?: false) {
                     if (mCartListe.data!!.status!! == "success") {
+                        // The booking is accepted, so no payment is waiting for it any more.
+                        mPaidOnline = false
                         val mBookingNumber = mCartListe.data!!.preBookingId!!
                         val message = "Order number:# $mBookingNumber"
                         val sweetAlertDialog =
@@ -711,30 +747,79 @@
                                 mCartListe.data!!.message.toString()
                             )
                         }
-                        // A failed booking shows the server's data message, and the button closes
-                        // this screen.
-                        SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Error!")
-                            .setContentText(mCartListe.data!!.message)
-                            .setConfirmButton("Go Back") {
-                                it.dismiss()
-                                finish()
-                            }
-                            .show()
+                        // A failed booking reports the server's data message.
+                        confirmationRefused(mCartListe.data!!.message)
                     }
                 } else {
-                    // A failed call shows the top-level message instead, with the same closing
-                    // behaviour.
-                    SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Error!")
-                        .setContentText(mCartListe.message)
-                        .setConfirmButton("Go Back") {
-                            it.dismiss()
-                            finish()
-                        }
-                        .show()
+                    // A failed call reports the top-level message instead.
+                    confirmationRefused(mCartListe.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a confirmation that the server turned down. For an unpaid order the button closes
+     * this screen; a paid order keeps the screen open so that the confirmation can be repeated.
+     */
+    private fun confirmationRefused(message: String?) {
+        if (mPaidOnline) {
+            showPaidOrderPending(message)
+            return
+        }
+        SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Error!")
+            .setContentText(message)
+            .setConfirmButton("Go Back") {
+                it.dismiss()
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Tells the customer that the payment was taken but the booking is not confirmed yet. The
+     * dialog can be cancelled; the submit button then offers the same retry.
+     */
+    private fun showPaidOrderPending(reason: String?) {
+        val notice = "Your payment was received, please do not pay again. Payment reference: $paymentsTranx."
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Order not confirmed")
+            .setContentText(if (reason.isNullOrEmpty()) notice else "$notice\n$reason")
+            .setConfirmButton("Try again") {
+                it.dismiss()
+                confirmPaidOrder()
+            }
+            .show()
+    }
+
+    /**
+     * Repeats the confirmation of a paid order, unless one is still waiting for its reply.
+     */
+    private fun confirmPaidOrder() {
+        if (!mConfirmationRunning) {
+            PayOnCollection()
+        }
+    }
+
+    /**
+     * Returns true, after telling the customer, when the order is paid and must stay as it is
+     * until its booking is confirmed.
+     */
+    private fun refuseChangeWhenPaid(): Boolean {
+        if (mPaidOnline) {
+            Toast.makeText(this, "This order is already paid and cannot be changed", Toast.LENGTH_LONG).show()
+        }
+        return mPaidOnline
+    }
+
+    /**
+     * Opens the coupon list with request code 101, unless the order is already paid.
+     */
+    private fun openCouponList() {
+        if (!refuseChangeWhenPaid()) {
+            val intent = Intent(this, CouponsActivity::class.java)
+            startActivityForResult(intent, 101)
         }
     }
 
